When a call to the pincode endpoint fails, the caller only gets false from pincheck and newpincode, or null from pinCheckCurrent. An unanswered request, a reply that cannot be read and a reply with an unaccepted result code all look alike, so a screen cannot tell the user whether to check the network or the pincode. The connection object should let callers ask, after each call, which of these happened and what code came back. A check_current reply without a result field should count as unreadable and return null, instead of throwing. Existing return values otherwise stay.

The three calls in this class each end in a single yes or no. pincheck and newpincode answer with a boolean, and pinCheckCurrent answers with a map or null. That is enough for a caller that only wants to go on or stop, but it throws away the one thing a user would want to know after a failure, namely what went wrong. The information is there inside each method for a moment and is then dropped.

In pincheck the loss is easy to follow. A null response returns false straight away. If the reply arrives but the parser rejects it, resultCode stays at its starting value of -1, the switch falls to default and the method returns false again. If the reply parses and carries a code that is neither 0 nor 1, the same default branch returns the same false. Three different situations, one answer.

newpincode has the same shape with a little more noise. It stores the parse result in result, then overwrites it depending on whether resultCode is 0. An unparsable reply is represented by -1 there too, so it shares a branch with every real code other than 0. A caller that sees false cannot say whether registration was turned down or the answer was garbage.

pinCheckCurrent is slightly different, because it works on a map from AnalyzeXML and compares the result field as text. It also has a real gap: tmp.get("result") is dereferenced at once, so a map without that key ends in a NullPointerException. If I am going to classify replies, a reply without a result field needs a class of its own choosing, and unreadable is the honest one. That makes the method return null in that case, which is how it reports its other failures.

The callers matter for how I do this. ConnectTouClientLib tests con.pincheck() as a boolean and then asks con.getIsFirstPin(). Changing the return types to something richer would break that code and force a decision on every caller at once. The class already has a pattern for extra facts about a call, which is to keep them in a field and offer a getter to be read afterwards, so I follow it: the outcome is remembered on the object and read through getLastOutcome and getLastResultCode.

I consider throwing distinct exceptions for the three failures and reject it for the same reason. A caller that handles false today would suddenly have to catch something. I also consider exposing only the numeric code and letting callers interpret it, but -1 already does double duty as a starting value, and an absent reply has no code at all. An enum with a name for each situation is clearer than asking callers to learn special numbers.

The enum has five values. NOT_CALLED is the state of a fresh object. NO_REPLY, UNREADABLE_REPLY and REFUSED are the three failures, and ACCEPTED is success. By REFUSED I only mean that the reply was read and its code is not one the call accepts; I do not try to give meaning to individual codes, since nothing here says what they stand for. The raw code is available for anyone who knows.

I keep the code as a String. pinCheckCurrent has it as text from the map, while the other two get an int from InitializePincodeParser. Parsing the text into an int would introduce a new way to fail for a value that is only compared with "0" today, whereas turning an int into text never fails. When there is no readable code, the getter returns null, so no number has to be reserved for absence.

Each method records NO_REPLY with a null code before it sends anything. This does two jobs. It wipes the outcome of an earlier call on the same object, so a stale ACCEPTED cannot survive into a later failure, and it means the existing null checks on responseData need no extra work, because the right outcome is already in place when they are reached. The cost is that an exception escaping from a parser would also leave NO_REPLY behind. Whether the parsers can throw on broken XML still has to be checked, but such a caller gets the exception anyway.

Two examples show the difference in pincheck. With a reply the parser rejects, the present code leaves resultCode at -1 and returns false with nothing else to ask. Afterwards it still returns false and leaves IsFirstPin alone, but getLastOutcome gives UNREADABLE_REPLY and getLastResultCode gives null. With a reply carrying code 2, the present code returns the same bare false; afterwards it is false with REFUSED and "2". Codes 0 and 1 both return true as they do today, with ACCEPTED and "0" or "1".

For pinCheckCurrent, a reply whose result is "1" returns null today and still does, now with REFUSED and "1". A map with no result entry throws today and afterwards returns null with UNREADABLE_REPLY. A result of "0" returns the map in both cases. I leave a null map out of this, because whether AnalyzeXML can ever return one is a matter for that parser.

In newpincode I fold the two steps into one block, because with the outcome recorded next to the parse there is no further need for -1. One behaviour has to be carried over with care: NewPincode is assigned from any reply that parses, even when the code is not 0. That may look odd, but changing it is a separate question, so the assignment stays under the same condition. The log message on success also stays, and is written only when the code is 0.

Some comments become false or incomplete along the way. The one above the switch in pincheck explains -1 as the parse failure, and after this the switch is only reached with a code from a parsed reply, so it has to say that instead. The one in newpincode about the parse result being replaced no longer describes anything. The class comment should mention the new getters, since it already explains when the existing ones are meaningful.

Tests should pin down the outcome and code for each method in each situation, together with the unchanged return value. The ones I care about most are a successful call followed by an unanswered one on the same object, which must read NO_REPLY with a null code and not the earlier ACCEPTED, and a check_current reply without a result field, which must return null quietly. A fresh object should report NOT_CALLED. HttpsConnection is called statically, so such tests probably need a small local endpoint or static stubbing to feed in replies.

@@ -4,7 +4,9 @@
  * its first-pincode state. newpincode posts regist_new and keeps the new pincode from the reply.
  * pinCheckCurrent posts check_current and returns the parsed fields. HTTPS calls go through
  * HttpHttpsConnection, which uses the pincode to pick the certificate. getIsFirstPin and
- * getNewPincode only mean something after the matching call.
+ * getNewPincode only mean something after the matching call. After any of the three calls,
+ * getLastOutcome tells whether the endpoint stayed silent, sent something unreadable, refused or
+ * accepted, and getLastResultCode gives the code it replied with.
  */
 package jp.wellavio.remotelinkfiles.rl3;
 
@@ -23,6 +25,24 @@
     private boolean IsFirstPin = false;
     private String NewPincode = null;
     private Context mContext;
+    private Outcome LastOutcome = Outcome.NOT_CALLED;
+    private String LastResultCode = null;
+
+    /**
+     * How the most recent call to the endpoint ended.
+     */
+    public enum Outcome {
+        /** No call has been made on this object yet. */
+        NOT_CALLED,
+        /** The request was not answered. */
+        NO_REPLY,
+        /** A reply came back, but no result code could be read from it. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but its result code is not one the call accepts. */
+        REFUSED,
+        /** The reply was read and the call succeeded. */
+        ACCEPTED
+    }
 
     /**
      * This constructor leaves HttpsPort and mContext null, so pinCheckCurrent takes the plain-HTTP
@@ -42,6 +62,8 @@
     
     public boolean pincheck() {
 
+    	// Stands until a reply has been looked at.
+    	recordOutcome(Outcome.NO_REPLY, null);
     	String strPostData = "command=check_init" + "&pincode=" + Pincode;
     	String responseData = HttpHttpsConnection.HttpsConnection("https://" +IP+":"+ HttpsPort + "/rl3/pincode.cgi", strPostData, "10000", Pincode, this.mContext);
 
@@ -49,12 +71,13 @@
 			return false;
 
 		InitializePincodeParser parser = new InitializePincodeParser();
-		int resultCode = -1;
-		if (parser.parse(responseData)) {
-			resultCode = parser.getResultCode();
+		if (!parser.parse(responseData)) {
+			recordOutcome(Outcome.UNREADABLE_REPLY, null);
+			return false;
 		}
-		// Result code 0 means first pincode and 1 means already set. Any other code, including -1
-		// when parsing fails, returns false and leaves IsFirstPin unchanged.
+		int resultCode = parser.getResultCode();
+		// Result code 0 means first pincode and 1 means already set. Any other code returns false
+		// and, like a reply that does not parse, leaves IsFirstPin unchanged.
 		switch(resultCode){
 		case 0:
 			IsFirstPin = true;
@@ -63,8 +86,10 @@
 			IsFirstPin = false;
 			break;
 		default:
+			recordOutcome(Outcome.REFUSED, String.valueOf(resultCode));
 			return false;
 		}
+		recordOutcome(Outcome.ACCEPTED, String.valueOf(resultCode));
 		return true;
     }
     
@@ -72,9 +97,29 @@
     	return IsFirstPin;
     }
 
+    /**
+     * Tells how the most recent pincheck, newpincode or pinCheckCurrent ended.
+     */
+    public Outcome getLastOutcome(){
+    	return LastOutcome;
+    }
+
+    /**
+     * Returns the result code of the most recent reply as text, or null when no code was read.
+     */
+    public String getLastResultCode(){
+    	return LastResultCode;
+    }
+
+    private void recordOutcome(Outcome outcome, String resultCode){
+    	LastOutcome = outcome;
+    	LastResultCode = resultCode;
+    }
+
 
 	public boolean newpincode(){
 
+		recordOutcome(Outcome.NO_REPLY, null);
 		String strPostData = "command=regist_new" + "&pincode=" + Pincode;
     	String responseData = HttpHttpsConnection.HttpsConnection("https://" +IP+":"+ HttpsPort + "/rl3/pincode.cgi", strPostData, "30000", Pincode, mContext);
 
@@ -85,19 +130,19 @@
 		
 		InitializePincodeParser parser = new InitializePincodeParser();
 		boolean result = false;
-		int resultCode = -1;
-		// The parse result is stored in result but replaced below: true only for code 0.
-		// NewPincode is taken from any reply that parses, whatever its code.
-		if (result = parser.parse(responseData)) {
-			resultCode = parser.getResultCode();
+		// NewPincode is taken from any reply that parses, whatever its code. The call succeeds
+		// only for code 0.
+		if (parser.parse(responseData)) {
+			int resultCode = parser.getResultCode();
 			NewPincode = parser.getNewPincode();
-		}
-		if (resultCode != 0){
-			result = false;
+			result = (resultCode == 0);
+			recordOutcome(result ? Outcome.ACCEPTED : Outcome.REFUSED, String.valueOf(resultCode));
 		}
 		else {
+			recordOutcome(Outcome.UNREADABLE_REPLY, null);
+		}
+		if (result){
 			LogUtil.d("NewPincode","get NewPincode");
-			result = true;
 		}
 		return result;		    	
     
@@ -109,6 +154,7 @@
     
     public HashMap<String, String> pinCheckCurrent() {
 		HashMap<String, String> result = null;
+		recordOutcome(Outcome.NO_REPLY, null);
 
 		String strPostData = "command=check_current" + "&pincode=" + Pincode + "&getinfo=" + "true";
 		String responseData;
@@ -124,9 +170,17 @@
 		else {
 			HashMap<String, String> tmp = PincodeCheckCurrentParser.AnalyzeXML(responseData);
 			// The map is returned only when its result field is "0"; otherwise the method returns
-			// null.
-			if (tmp.get("result").equals("0")) {
+			// null. A reply without that field counts as unreadable.
+			String resultCode = tmp.get("result");
+			if (resultCode == null) {
+				recordOutcome(Outcome.UNREADABLE_REPLY, null);
+			}
+			else if (resultCode.equals("0")) {
+				recordOutcome(Outcome.ACCEPTED, resultCode);
 				result = tmp;
+			}
+			else {
+				recordOutcome(Outcome.REFUSED, resultCode);
 			}
 		}
 		return result;
